The location picker on the school search screen only half works. Picking a location does nothing until the user types a name. The rows already on screen stay as they were, and the next scroll-triggered page is fetched for the new location but appended under the old results. A chosen location cannot be cleared without leaving the screen. Clearing the name field shows an empty list even when a location is chosen. A search that is still running when the text is cleared or changed can still fill the list afterwards. Location and name should together drive one consistent result list.

The list here is driven by two inputs, but only one of them actually starts a search. The text watcher on edUnit schedules a search 800 ms after the last keystroke, and only when the text is non-empty. The location spinner's onItemSelected just stores the picked item in selectedLocation, sets the label and closes the popup. Its own comment admits that rows already shown are not fetched again. A location therefore only ever narrows a name search, and only the next one.

The worse consequence shows up with paging. searchSchools copies selectedLocation's district and province into every request, load-more included, and skip is reset only on a fresh search. Take this case: the user types "ab", gets 20 rows with skip at 20 and a footer, then picks location Y and scrolls. The load-more asks for "ab" in Y with skip 20 and appends that page under page one of "ab" with no location. That list mixes two different queries and skips the first 20 results of the new one. With my change, picking Y clears the list and paging at once and runs "ab" in Y with skip 0.

The second gap is that a location cannot be browsed on its own. If the field is empty and a location is chosen, the watcher's else branch just clears the list. Yet the request already takes an optional name, and loadAllLocations sends an empty name filter for locations, so an empty school name is probably acceptable to the server too. That still has to be checked against the search endpoint. I want "no text plus a chosen location" to list that location's schools. Only "no text and no location" should leave the list empty.

The third gap is a stale response. When the field is emptied, the watcher clears items, but a request started for the previous text keeps running. Its onNext calls handleSearchResult, which rebuilds the list for a query the field no longer shows. The same happens while typing: the response for "a" can land during the 800 ms wait before "ab" is searched. The only disposal today happens in onSubscribe of the next request and in onDestroy.

Finally, imbCompanyClear is bound but never given a listener. The natural use is to clear the chosen location. Clearing is also needed anyway, because once a location is picked the only way back to a country-wide search is to leave the screen.

I pull everything into one restart path instead of patching each caller. A restartSearch method cancels the pending debounced search and disposes the request in flight through a small cancelRunningSearch. That method also clears isLoading, so the scroll listener is not left blocked. restartSearch then resets skip to 0 and lastPageSize to -1, clears items and notifies the adapter. If hasSearchCriteria reports text or a chosen location, it searches the current field contents either after a delay or at once. The text watcher calls it with the 800 ms delay, now a named constant. A location pick or a location clear calls it with no delay, because a pick is a deliberate single action that needs no debounce. The clear button for the name keeps working through the watcher, as before.

The search that finally runs reads edUnit's text when the delay ends, not a captured Editable. The watcher's Editable is the field's own text, so this gives the same value. It also means a location change made during the delay searches the latest text, though in practice restartSearch cancels the pending search first anyway.

I considered a cheaper fix: disposing the old request only in the empty-text branch and leaving the rest alone. That closes the stale-response case, but it leaves the mixed-query paging and the dead location pick untouched. I also considered comparing selectedLocation against a fresh default object to tell whether a location is chosen. But the response type has no visible equality, so I keep an explicit isLocationSelected flag instead. Clearing resets both the flag and selectedLocation to a new empty response object. searchSchools therefore sends the same empty district and province it sends before any pick, so a cleared location behaves exactly like never having chosen one.

Picking the item that is already chosen should not throw away the list the user is looking at. onItemSelected therefore restarts only when no location was chosen yet or the item is a different instance. A side effect is that re-picking the same location does not cancel a pending typed search, which is what I want.

Clearing the location also has to reset the spinner's label. I mirror onItemSelected: setText with an empty label, dismissPopup, and hasSelectedLocation set to true. That way the next filter pass, which the text change probably triggers, closes any popup once, just as after a pick. imbCompanyClear starts hidden in initViews, is shown when a location is picked and hidden again on clear, so it only appears when there is something to clear.

The scroll listener gets an extra hasSearchCriteria check next to !isLoading. With neither text nor location the list is empty, and the position arithmetic would not fire anyway, since firstVisibleItem is -1. The guard makes that explicit, so a layout pass after a reset cannot start a load-more for an empty query. Nothing changes in handleSearchResult. Its fresh-search branch already clears items, skip advancing by 20 still drives the NoData row on the first page, and the footer logic is untouched.

Some comments become false and need mending. The header says only typing feeds the search. The watcher comments describe the empty branch as simply clearing the list. onClearUnitClick's comment says the watcher clears the list. The onItemSelected comment says rows are not fetched again. The searchSchools comment about the default location and the searchDisposable comment about who disposes it need updating too. Callers outside are unaffected: searchSchools keeps its public signature and behaviour, and the EventBus event from onCompanySelected is unchanged.

Edge cases. With no network, an immediate restart clears the list, and searchSchools takes its else branch and clears isLoading. The list stays empty until the user acts again, which matches typing offline today. Clearing the location while text remains reruns the name search country-wide. Clearing the location with an empty field just empties the list and cancels any request in flight. In onDestroy, both the handler and the disposable are still cleaned up as before.

A test should pin down four things. First, picking a location with an empty field issues a search with skip 0, an empty name and that location's district and province. Second, changing location after a page has loaded resets skip to 0 instead of requesting skip 20. Third, clearing the field with no location leaves the list empty even if the earlier request answers later. Fourth, tapping the location clear button hides it and reruns the current text with an empty location.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search schools by name, optionally narrowed to a location picked from a filterable
- * spinner, and hands the chosen school on through EventBus. Typing feeds a debounced search, and
- * searchSchools builds the request from the text, the chosen location and the skip offset.
+ * Lets the user search schools by name, by a location picked from a filterable spinner, or by
+ * both, and hands the chosen school on through EventBus. Typing feeds a debounced search, picking
+ * or clearing a location restarts the search at once, and searchSchools builds the request from
+ * the text, the chosen location and the skip offset.
  * handleSearchResult merges each page into the shared items list that the MultiTypeAdapter
  * renders. Scrolling to the end calls searchSchools again in load-more mode; isLoading guards
  * against repeat requests, and a short page recorded in lastPageSize stops further paging. The
@@ -97,10 +98,16 @@
      */
     private boolean hasSelectedLocation = false;
     /**
-     * Starts as an empty response object and is replaced by the item the user picks. searchSchools
-     * copies its district and province into every request.
+     * Starts as an empty response object, is replaced by the item the user picks and goes back to a
+     * fresh empty object when the location is cleared. searchSchools copies its district and
+     * province into every request.
      */
     private SelectLocationInfoByLocaionNameResponse selectedLocation = new SelectLocationInfoByLocaionNameResponse();
+    /**
+     * True while selectedLocation holds an item the user picked rather than the empty default.
+     * Together with the typed text it decides whether there is anything to search for.
+     */
+    private boolean isLocationSelected = false;
     private Object loadMoreItem;
     /**
      * -1 means no page has been received yet for the current query. Otherwise it holds the size of
@@ -113,15 +120,19 @@
      */
     private final Handler searchHandler = new Handler();
     /**
+     * Quiet time after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
+    /**
      * Subscription of the most recent search request. A new subscription disposes the previous
-     * one, and onDestroy disposes the last.
+     * one, every restart of the search disposes it, and onDestroy disposes the last.
      */
     private Disposable searchDisposable;
 
     private void setupUnitSearch() {
         try {
-            // The clear button only empties the text; the watcher below then clears the list and
-            // hides the button.
+            // The clear button only empties the text; the watcher below then restarts the search,
+            // which leaves the list empty unless a location is still chosen, and hides the button.
             lnClearUnit.setOnClickListener(this::onClearUnitClick);
 
             edUnit.addTextChangedListener(
@@ -138,40 +149,78 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Non-empty text resets paging and the list before the delayed search.
-                            // Each change cancels any pending search before scheduling its own.
-                            searchHandler.removeCallbacksAndMessages(null);
-                            if (!MISACommon.isNullOrEmpty(s.toString())) {
-                                skip = 0;
-                                lastPageSize = -1;
-                                SearchAdvanceCompanyActivity.this.items.clear();
-                                adapter.notifyDataSetChanged();
-                                lnClearUnit.setVisibility(View.VISIBLE);
-                                // Example: typing "ab" quickly schedules a search for "a", cancels
-                                // it on "b", and only "ab" is searched, 800 ms after the last key.
-                                searchHandler.postDelayed(() -> {
-                                    searchAfterDelay(s);
-                                }, 800);
-                            } else {
-                                // Empty text schedules no search; the list is simply cleared and
-                                // the clear button hidden.
-                                SearchAdvanceCompanyActivity.this.items.clear();
-                                adapter.notifyDataSetChanged();
-                                lnClearUnit.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Runs on the handler after the delay and starts a fresh search rather
-                        // than a load-more, so searchSchools resets skip to 0 again.
-                        private void searchAfterDelay(Editable s) {
-                            SearchAdvanceCompanyActivity.this.items.clear();
-                            searchSchools(s.toString(), false);
+                            // Every change cancels any pending search and any request in flight,
+                            // then drops the rows and paging state. A new search is scheduled only
+                            // while there is text or a chosen location to search for.
+                            // Example: typing "ab" quickly schedules a search for "a", cancels
+                            // it on "b", and only "ab" is searched, 800 ms after the last key.
+                            // Emptying the field with a location chosen lists that location's
+                            // schools after the same delay; with no location the list stays empty.
+                            lnClearUnit.setVisibility(MISACommon.isNullOrEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                            restartSearch(SEARCH_DELAY_MS);
                         }
                     }
             );
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * There is something to search for when the field holds text or the user has chosen a
+     * location. An empty name with a chosen location lists that location's schools.
+     */
+    private boolean hasSearchCriteria() {
+        return isLocationSelected || !MISACommon.isNullOrEmpty(edUnit.getText().toString());
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its page can no longer land in the list, and
+     * frees the scroll listener to page again.
+     */
+    private void cancelRunningSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Cancels any pending debounced search and the request in flight, drops the rows and the
+     * paging state, then searches afresh for the current text and location, after delayMillis or
+     * at once when it is 0. With neither text nor a location the list simply stays empty.
+     */
+    private void restartSearch(long delayMillis) {
+        try {
+            searchHandler.removeCallbacksAndMessages(null);
+            cancelRunningSearch();
+            skip = 0;
+            lastPageSize = -1;
+            items.clear();
+            adapter.notifyDataSetChanged();
+            if (!hasSearchCriteria()) {
+                return;
+            }
+            if (delayMillis > 0) {
+                // The text is read when the delay ends, so the search uses what the field holds
+                // then.
+                searchHandler.postDelayed(this::searchCurrentCriteria, delayMillis);
+            } else {
+                searchCurrentCriteria();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Starts a fresh search rather than a load-more, so searchSchools resets skip to 0 again. The
+     * chosen location, if any, is added by searchSchools itself.
+     */
+    private void searchCurrentCriteria() {
+        items.clear();
+        searchSchools(edUnit.getText().toString(), false);
     }
 
     /**
@@ -202,11 +251,33 @@
     }
 
     /**
-     * Emptying the field fires the text watcher, which clears the list and hides this button.
+     * Emptying the field fires the text watcher, which restarts the search for the chosen location,
+     * if any, and hides this button.
      */
     private void onClearUnitClick(View v) {
         MISACommon.disableView(v);
         edUnit.setText("");
+    }
+
+    /**
+     * Forgets the chosen location, so requests carry the empty default district and province
+     * again, and reruns the search for the current text. With an empty field the list just
+     * empties.
+     */
+    private void onClearLocationClick(View v) {
+        try {
+            MISACommon.disableView(v);
+            selectedLocation = new SelectLocationInfoByLocaionNameResponse();
+            isLocationSelected = false;
+            imbCompanyClear.setVisibility(View.GONE);
+            spinnerLocation.setText("");
+            // As after a pick, the next filter pass closes any popup the text change opens.
+            spinnerLocation.dismissPopup();
+            hasSelectedLocation = true;
+            restartSearch(0);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     private void onBackClick(View v) {
@@ -351,8 +422,10 @@
                                             + "\n");
                             // While a request is in flight, further scrolls do not send
                             // duplicates. isLoading is cleared by handleSearchResult, by a failed
-                            // request or network check, or by the end-of-results branch.
-                            if (!isLoading) {
+                            // request or network check, by the end-of-results branch, or when the
+                            // search restarts. With neither text nor location there is nothing to
+                            // page through.
+                            if (!isLoading && hasSearchCriteria()) {
                                 // Fires when the last item is on screen. Example: 21 items, with
                                 // the first visible at 14 and 7 visible, gives 21 ≥ 21, so the
                                 // next page is requested for the current text.
@@ -380,6 +453,9 @@
             // The spinner is not a bound field, so it is looked up directly.
             spinnerLocation = findViewById(R.id.spinnerCompany);
             spinnerLocation.setHint(getString(R.string.city2));
+            // The location clear button only shows while a location is chosen.
+            imbCompanyClear.setVisibility(View.GONE);
+            imbCompanyClear.setOnClickListener(this::onClearLocationClick);
             setupUnitSearch();
             setupSwipeRefresh();
         } catch (Exception ex) {
@@ -468,7 +544,7 @@
                 }
                 SearchSchoolParam param = new SearchSchoolParam();
                 // The district and province come from the default object until the user picks a
-                // location.
+                // location, and again after the location is cleared.
                 if (selectedLocation != null) {
                     param.setDistric(selectedLocation.getDistrict());
                     param.setProvine(selectedLocation.getProvine());
@@ -563,11 +639,19 @@
                 @Override
                 public void onItemSelected(SelectLocationInfoByLocaionNameResponse item, int selectedIndex) {
                     spinnerLocation.setText(item.getLocationNameDetail());
-                    // The next search, whether fresh or load-more, uses this location; rows
-                    // already shown are not fetched again.
+                    // Picking a different location replaces the rows at once: the list, paging,
+                    // any pending typed search and the request in flight are dropped, and a fresh
+                    // search runs for the current text in this location. Picking the item that
+                    // is already chosen keeps the list as it is.
+                    boolean isNewLocation = !isLocationSelected || item != selectedLocation;
                     selectedLocation = item;
+                    isLocationSelected = true;
+                    imbCompanyClear.setVisibility(View.VISIBLE);
                     spinnerLocation.dismissPopup();
                     hasSelectedLocation = true;
+                    if (isNewLocation) {
+                        restartSearch(0);
+                    }
                 }
             });
         } catch (Exception ex) {
